The overlay view model builds its screen model in four places, and each one ends in a run of bare true/false values for lock, reward box, action button and image visibility. Whether a box appears closed or opened is only implied by the position of those values. Swapping two of them still compiles and quietly shows the wrong screen. Please rework this so that the closed look and the opened look are each defined once, and each door state says only what is particular to it. What the overlay shows for every door state, and after a refresh, must stay exactly the same.

The view model turns a door state into an OverlayUiModel in four places: the three branches for AvailableToOpenBox, LockedBox and OpenedBox, and refreshUiModel. Each place calls the constructor with ten positional arguments, and the last four are booleans that control the action button, the content lock, the reward box and the content image. Nothing at the call site says which boolean is which.

That is a real hazard, because all four booleans have the same type and sit next to each other. The available branch passes false, false, true, false. If someone exchanged the second and third values, the code would still compile, but an openable box would be marked as content-locked and would lose its reward box. The comments in the branches try to make up for this by explaining in prose what the positions mean, and the one in the available branch even describes how the locked branch differs from it.

The underlying cause is that the class has no name for the two looks it really produces. A closed box always shows the reward box, has no image and has no action button. An opened box never has a bottom text, a box color or a content lock, and its action button and image always appear together. These rules hold in all the present calls, but a reader has to line up the argument lists to discover them.

I want each look to be written down once, so I will add two private functions, closedBoxUiModel and openedBoxUiModel. They are the only places that call the OverlayUiModel constructor, and they name every argument. The parameters of each function are the values that really vary between the states using it, and the fixed values live in the function body.

For the closed look, the available and locked branches differ in two ways: the locked one passes an empty bottom description, and it sets isContentLocked to true. So closedBoxUiModel takes the texts, the number, the color and isContentLocked. The fixed parts are a null imageUri, a hidden action button, a visible reward box and a hidden image. The two branches then differ visibly in exactly those two arguments.

For the opened look, the two users are the OpenedBox branch and refreshUiModel. They differ in where the number comes from, in whether the reward box is shown, and in whether the image and button depend on the image being there. I therefore give openedBoxUiModel one isContentVisible parameter that feeds both isActionButtonVisible and isContentImageVisible, and a separate isRewardBoxVisible parameter. Using one parameter for the button and the image states the rule that they move together, which today is only a coincidence of two equal values.

The lightest alternative is to keep the four constructor calls and just name their arguments. That would stop accidental swaps, but the rules for a closed and an opened box would still be repeated in several places and could drift apart. Default values on the OverlayUiModel constructor would shorten the calls, but a forgotten flag would then silently become false, which is close to the problem I am trying to remove.

Another option is to replace the four booleans in OverlayUiModel with a single value that describes the stage of the box. I decide against it because the generated binding classes read this model from the LiveData, and they probably use the individual properties directly. The class and its constructor therefore keep their present shape, and only the way this view model fills them changes. A short comment on the class points future authors to the two functions.

refreshUiModel could also be expressed as a copy of the model that is currently published, since it keeps the closed box's number. That would make the result depend on whatever value the LiveData holds at that moment. The present code computes everything from doorState and its nextState, so calling it twice gives equal models, and I want to keep that property.

As an example, take an AvailableToOpenBox with the top text "Day 5", the bottom text "Shake it", the button text "Open", the number "5" and the color "#FF0000". Today the branch publishes those five values, a null image, and the flags false, false, true, false. Under the new code closedBoxUiModel receives the same five values and isContentLocked = false. It yields isActionButtonVisible false, isContentLocked false, isRewardBoxVisible true and isContentImageVisible false, which is the same model.

Now suppose refreshUiModel runs on that door and nextState has the top text "Well done", the button text "See more" and a null contentImageUrl. Today the result has an empty bottom text, the number "5", no color, no image, and the flags false, false, true, false. The new call passes isContentVisible = false and isRewardBoxVisible = true, so the outcome is identical. With a non-null contentImageUrl both versions turn on the action button and the image, while the reward box stays visible.

One asymmetry deserves care. The OpenedBox branch shows the image and the button unconditionally, whereas refreshUiModel checks contentImageUrl first. It is tempting to move the null check into openedBoxUiModel and drop the parameter, but that could change what an OpenedBox without an image shows. I keep the decision with the caller, so the OpenedBox branch passes true and the refresh passes the comparison. The same reasoning applies to the reward box, which is hidden for a box that was already open but stays visible after a refresh.

The init block calls these functions while the object is still being constructed, which is safe because they read only their parameters and no property of the view model. They are also plain synchronous calls, so the model is still assigned at the same point as before. The activity keeps calling refreshUiModel without arguments, and its signature does not change. The comments in the available and opened branches need rewriting, because the shared rules they explain now belong to the two functions.

A test should compare whole OverlayUiModel values, which is convenient because it is a data class. It should cover the three door states handled in init, and then refreshUiModel on an available door, once with an image in nextState and once without. It should also check that a refresh on a locked or already opened door leaves the published model alone, since the function acts only on AvailableToOpenBox. Expected values should be written with named arguments, so that the test does not repeat the ambiguity this change removes.

@@ -3,7 +3,8 @@
  * construction. The screen model is published as read-only LiveData, while the loading flag and
  * effect stream are public so the shake listener can write to them. Because doorState never
  * changes, refreshUiModel can only swap in the opened-box texts of an available box; other states
- * keep the model built in init.
+ * keep the model built in init. closedBoxUiModel and openedBoxUiModel are the only places that
+ * combine the visibility flags of the model.
  */
 package com.alnolin.common.legolife.feature.campaign.renlenia.overlay
 
@@ -44,6 +45,10 @@
         data class NavigateToReferencedContent(val referencedContent: DoorReferencedContent?) : OverlayEffect()
     }
 
+    /**
+     * Built through closedBoxUiModel or openedBoxUiModel, which keep the four flags consistent
+     * with each other.
+     */
     data class OverlayUiModel(
         @JvmField
         val topDescription: String,
@@ -69,52 +74,37 @@
     init {
         when (doorState) {
             is DoorState.AvailableToOpenBox -> {
-                // An openable box shows the reward box with no image and no action button; the
-                // locked case below differs only in having no bottom text and isContentLocked set
-                // to true.
-                mutableUiModel.value = OverlayUiModel(
+                // Only an openable box has a bottom text.
+                mutableUiModel.value = closedBoxUiModel(
                     doorState.topDescription,
                     doorState.bottomDescription,
                     doorState.buttonText,
                     doorState.numberToDisplay,
                     doorState.boxColor,
-                    null,
-                    false,
-                    false,
-                    true,
-                    false
+                    isContentLocked = false
                 )
             }
 
             is DoorState.LockedBox -> {
-                mutableUiModel.value = OverlayUiModel(
+                mutableUiModel.value = closedBoxUiModel(
                     doorState.topDescription,
                     "",
                     doorState.buttonText,
                     doorState.numberToDisplay,
                     doorState.boxColor,
-                    null,
-                    false,
-                    true,
-                    true,
-                    false
+                    isContentLocked = true
                 )
             }
 
             is DoorState.OpenedBox -> {
-                // An opened box hides the reward box and shows its image and the action button,
-                // with no box color.
-                mutableUiModel.value = OverlayUiModel(
+                // The box was already open on entry, so its content replaces the reward box.
+                mutableUiModel.value = openedBoxUiModel(
                     doorState.topDescription,
-                    "",
                     doorState.buttonText,
                     doorState.doorNumber,
-                    null,
                     doorState.contentImageUrl,
-                    true,
-                    false,
-                    false,
-                    true
+                    isContentVisible = true,
+                    isRewardBoxVisible = false
                 )
             }
 
@@ -122,17 +112,66 @@
         }
     }
 
+    /**
+     * A closed box shows the reward box, with no image and no action button.
+     */
+    private fun closedBoxUiModel(
+        topDescription: String,
+        bottomDescription: String,
+        buttonText: String,
+        displayedNumber: String,
+        boxColor: String?,
+        isContentLocked: Boolean
+    ) = OverlayUiModel(
+        topDescription = topDescription,
+        bottomDescription = bottomDescription,
+        buttonText = buttonText,
+        displayedNumber = displayedNumber,
+        boxColor = boxColor,
+        imageUri = null,
+        isActionButtonVisible = false,
+        isContentLocked = isContentLocked,
+        isRewardBoxVisible = true,
+        isContentImageVisible = false
+    )
+
+    /**
+     * An opened box has no bottom text, no color and no lock; its image and action button are
+     * shown or hidden together.
+     */
+    private fun openedBoxUiModel(
+        topDescription: String,
+        buttonText: String,
+        displayedNumber: String,
+        imageUri: Uri?,
+        isContentVisible: Boolean,
+        isRewardBoxVisible: Boolean
+    ) = OverlayUiModel(
+        topDescription = topDescription,
+        bottomDescription = "",
+        buttonText = buttonText,
+        displayedNumber = displayedNumber,
+        boxColor = null,
+        imageUri = imageUri,
+        isActionButtonVisible = isContentVisible,
+        isContentLocked = false,
+        isRewardBoxVisible = isRewardBoxVisible,
+        isContentImageVisible = isContentVisible
+    )
+
     fun refreshUiModel() {
         if (doorState is DoorState.AvailableToOpenBox) {
             with(doorState.nextState) {
                 // Keeps the closed box's number and drops its color; the image and action button
                 // show only when nextState has an image, so a null contentImageUrl gives false for
                 // both while the reward box stays visible.
-                mutableUiModel.value = OverlayUiModel(
-                    this.topDescription, "", this.buttonText,
+                mutableUiModel.value = openedBoxUiModel(
+                    this.topDescription,
+                    this.buttonText,
                     doorState.numberToDisplay,
-                    null,
-                    this.contentImageUrl, this.contentImageUrl != null, false, true, this.contentImageUrl != null
+                    this.contentImageUrl,
+                    isContentVisible = this.contentImageUrl != null,
+                    isRewardBoxVisible = true
                 )
             }
         }
